Work scheduled through the client's retry helper still runs after the client has been stopped, because the active state is only looked at when the retry is scheduled. If the client is started again quickly, the leftover retry even runs inside the new run. Subclasses should be able to ask, per retry, that it is discarded when the client stops. Existing retries must behave as they do now.

Today retry reads isActive once, and if it is true hands the runnable to handler.postDelayed. Nothing remembers that the runnable is pending, and stop only sets the flag to false. The gate therefore covers scheduling but not the time until the runnable fires. For work that touches a client which has since been torn down, a subclass has to repeat the active check inside each runnable, and even that is not enough once a restart is involved.

Take retry(r) with the default timeout of 500, a stop after 100 ms and a start after 200 ms. Under the present lines r fires at about 500 ms, and an isActive check inside r would pass, because start has set the flag again. The retry belongs to the earlier run but executes in the later one. With the new option set, retry(r, dropOnStop = true) still returns true, but the stop at 100 ms takes r out of the queue, so the start at 200 ms begins without it. Without the option, r fires at 500 ms exactly as before.

This is why I remove the pending work in stop instead of wrapping the runnable in a second active check: a wrapper would miss the stop and restart case. Clearing everything on the handler would be simpler still, but subclasses may post other things there, and plain retries would vanish too. So I tag only the opted-in retries with a private token object and have stop remove what carries that token. The postDelayed overload that accepts a token needs API 28, so I build a Message around the runnable and set its obj, which works on older versions as well. The runnable stays the message's own callback, so removing it by reference on the handler keeps working.

The option goes last in the parameter list and defaults to false, so calls that pass a runnable, with or without a timeout, compile and act as they do now. In stop the flag is cleared before the removal, so a retry requested after that point is refused. Two limits remain. A runnable that has already begun is not interrupted, and a stop on another thread that lands between the active check and the scheduling can still let one through. LinphoneSipClient overrides stop and calls super.stop(), so it gets the removal without any change of its own.

A test should pin down four things: an opted-in retry does not run after stop, nor after stop followed by start; a plain retry still runs in both cases; an opted-in retry runs once after its timeout when the client stays active; and retry on a stopped client returns false and schedules nothing, whatever the option says. The comment on retry describes only the check at scheduling time, so it has to explain the option too.

@@ -63,7 +63,9 @@
     }
 
     override fun stop() {
+        // The flag goes first, so that no retry is accepted once the pending ones are removed.
         isActive.set(false)
+        handler.removeCallbacksAndMessages(dropOnStopToken)
     }
 
     override fun isActive(): Boolean {
@@ -79,12 +81,30 @@
     }
 
     /**
+     * Marks the pending retries that stop has to remove, so other work on the handler is kept.
+     */
+    private val dropOnStopToken = Any()
+
+    /**
      * The active state is checked only when posting. For example, retry(r) while active schedules
      * r about 500 ms later and returns true, while after stop it posts nothing and returns false.
+     *
+     * A retry that is already pending survives stop by default. With dropOnStop it is discarded
+     * by stop, and a later start does not bring it back.
      */
-    protected fun retry(call: Runnable, timeout: Long = 500) = isActive().also { isActive ->
+    protected fun retry(
+        call: Runnable,
+        timeout: Long = 500,
+        dropOnStop: Boolean = false
+    ) = isActive().also { isActive ->
         if (isActive) {
-            handler.postDelayed(call, timeout)
+            if (dropOnStop) {
+                val message = android.os.Message.obtain(handler, call)
+                message.obj = dropOnStopToken
+                handler.sendMessageDelayed(message, timeout)
+            } else {
+                handler.postDelayed(call, timeout)
+            }
         }
     }
 
